A NodeSpec can build a Node and can overwrite an existing one, but it cannot say whether an existing Node already reflects it. The only comparison offered is equals, which accepts only another spec, so a caller holding a live Node has to rebuild a spec from the node's fields, or update blindly every time. Add a public query, isUpToDate, that tells whether a given node already holds this spec's nine values. It must compare them exactly as spec equality does, and it must answer false rather than fail for a node of another type.

The class has two jobs around a Node. create builds one from the nine values, and update copies all nine onto an existing node. There is no way to go the other direction and ask whether a node already matches the spec. equals opens with an instanceof NodeSpec check, so spec.equals(node) is always false for a Node, however closely its fields agree. A caller that wants to know whether an update would change anything has two choices. It can construct a throwaway NodeSpec from the node's nine fields and compare specs, or it can simply call update every time.

That is the gap I want to close, with a public method that takes the node itself. It belongs here because the spec already defines what "the same values" means. kind, mode and action are compared by identity. The three params and the listener go through Preconditions2.equal. config and options use their own equals. If I wrote a second, independent comparison in the new method, the two rules could drift apart. A later change to how one field is compared in equals would then quietly not apply to the node check.

So the first step is to move the comparison out of equals into a private helper. It takes the nine values to compare against this spec and returns whether they all match. equals keeps its instanceof guard and cast, and then hands the other spec's nine fields to the helper. The new method hands over the node's nine fields instead.

In the helper I keep the orientation of every comparison exactly as equals has it today. The incoming value comes first in Preconditions2.equal, and the incoming config and options are the receivers of equals. With the order unchanged, equals returns the same answer for every pair of specs, and an asymmetric equals on NodeConfig or NodeOptions cannot start behaving differently. The short-circuit order of the nine checks stays as well, so equals makes no comparison it did not make before.

Another option is to put the comparison on Node, as a method that takes a spec. I prefer to keep it on the spec. The spec is the thing that knows its own comparison rules, and update already reaches straight into the node's fields by name. Reading those same fields for the check fits what this class already does. I am assuming Node declares those fields with the same types the spec uses. That is very probably so, since update assigns spec fields to them directly, but a compile will confirm it.

For a node of another type, update casts unconditionally, and its comment says any other node type fails there. A query should not throw in that case. The new method checks instanceof Node first and returns false when it does not match. That answer is honest, because a spec can only describe a Node, so no other node type can be up to date with it. A null argument also fails that instanceof check and returns false instead of throwing.

I deliberately leave update's behavior alone. It would be tempting to have update return early when the node is already up to date. But the params and the listener are compared with Preconditions2.equal, not by identity. A node can hold an equal but distinct param instance, and today update replaces it with the spec's instance. Skipping the writes would change which instance the node ends up holding. So update keeps assigning all nine fields. I only extend its comment to say it does so even when the new query would report a match, so nobody reads the query as a hint that update already skips work. Callers that want to skip can check first.

The helper has the same null assumptions as the old equals. config and options are dereferenced, so they must be non-null on the spec being compared. kind, mode and action are compared by reference, and null works there. For the node, the fields were set either through create or through update from some spec, so they have the same shape as spec fields. That case is no less safe than comparing two specs is today.

Here is a concrete case. Take a spec with kind K, primary p, secondary and tertiary null, config c, options o, mode m, action a and listener l, and a node n built by its create. Today spec.equals(n) is false because n is not a NodeSpec, and there is no other direct check. With the change, isUpToDate(n) is true. Now assign a different listener l2 to n, where Preconditions2.equal(l2, l) is false. isUpToDate(n) becomes false, and after update(n) it is true again. If the spec is handed some other ModifierNode, isUpToDate returns false, while update on the same object still throws ClassCastException at the cast, as it always did.

I also bring the file's comments up to date. The header and the class documentation currently say the spec only creates and updates. They now also mention the comparison against an existing node. The explanatory comment about the comparison rules moves from equals onto the helper, where the rules now live, so it stays accurate. hashCode does not change. Equal specs still compare equal, so the hash contract is unaffected.

A test should pin down four things. A node fresh from create is up to date. Changing any single one of the nine fields on the node makes the check fail, including a param going from null to non-null. An equal but non-identical param still counts as up to date, while a non-identical but equal mode does not. A non-Node ModifierNode and null both give false without throwing. One more case should confirm that equals still returns the same results for pairs of specs that differ in one field each.

@@ -1,12 +1,14 @@
 /*
  * Describes a Node by nine values: create builds a fresh Node from them and update copies them
- * onto an existing Node. equals and hashCode compare and hash those same values.
+ * onto an existing Node. equals and hashCode compare and hash those same values, and
+ * isUpToDate compares them with the values an existing Node already holds.
  */
 package unnamed;
 
 /**
  * create builds a Node and update updates an existing one. Both must carry the same nine
- * fields.
+ * fields. isUpToDate tells whether an existing Node already holds them, so a caller can skip
+ * update.
  */
 final class NodeSpec extends SpecBase {
     public final NodeKind kind;
@@ -42,19 +44,26 @@
             return false;
         }
         NodeSpec nodeSpec = (NodeSpec) obj;
-        // kind, mode and action must be the same instances. The three params and the listener go
-        // through Preconditions2.equal, and config and options use their own equals.
-        if (nodeSpec.kind != this.kind || !Preconditions2.equal(nodeSpec.primary, this.primary) || !Preconditions2.equal(nodeSpec.secondary, this.secondary) || !Preconditions2.equal(nodeSpec.tertiary, this.tertiary) || !nodeSpec.config.equals(this.config) || !nodeSpec.options.equals(this.options) || nodeSpec.mode != this.mode || nodeSpec.action != this.action || !Preconditions2.equal(nodeSpec.listener, this.listener)) {
+        return sameValues(nodeSpec.kind, nodeSpec.primary, nodeSpec.secondary, nodeSpec.tertiary, nodeSpec.config, nodeSpec.options, nodeSpec.mode, nodeSpec.action, nodeSpec.listener);
+    }
+
+    /**
+     * Tells whether an existing node already holds this spec's nine values, compared the same way
+     * as equals. A node of any other type, or null, never matches.
+     */
+    public final boolean isUpToDate(ModifierNode baseSink) {
+        if (!(baseSink instanceof Node)) {
             return false;
         }
-        return true;
+        Node node = (Node) baseSink;
+        return sameValues(node.kind, node.primary, node.secondary, node.tertiary, node.config, node.options, node.mode, node.action, node.listener);
     }
 
     @Override
     public final void update(ModifierNode baseSink) {
         Node node = (Node) baseSink;
-        // Assigns every field, including unchanged ones; the argument is cast to Node, so any
-        // other node type fails here.
+        // Assigns every field, including unchanged ones, even when isUpToDate would report a
+        // match; the argument is cast to Node, so any other node type fails here.
         node.kind = this.kind;
         node.primary = this.primary;
         node.secondary = this.secondary;
@@ -99,4 +108,16 @@
         int hashCode2 = (((this.options.value.hashCode() + ((this.config.value.hashCode() + ((i7 + i4) * 31)) * 31)) * 31) + this.action.hashCode()) * 31;
         return this.mode.hashCode() + (this.listener.hashCode() * 31 + hashCode2);
     }
+
+    /**
+     * Compares the nine given values with this spec's values. kind, mode and action must be the
+     * same instances. The three params and the listener go through Preconditions2.equal, and
+     * config and options use their own equals.
+     */
+    private boolean sameValues(NodeKind kind, NodeParam primary, NodeParam secondary, NodeParam tertiary, NodeConfig config, NodeOptions options, NodeMode mode, Action action, NodeListener listener) {
+        if (kind != this.kind || !Preconditions2.equal(primary, this.primary) || !Preconditions2.equal(secondary, this.secondary) || !Preconditions2.equal(tertiary, this.tertiary) || !config.equals(this.config) || !options.equals(this.options) || mode != this.mode || action != this.action || !Preconditions2.equal(listener, this.listener)) {
+            return false;
+        }
+        return true;
+    }
 }
